The headline news page fetches its data once each time it comes to the foreground. If that request fails, for example because the network is briefly unavailable, the failure is only logged. The page then stays empty or out of date until the user leaves and comes back.

Two loads can also overlap, and the older answer can arrive last. It then replaces the newer articles and ads and overwrites the ads cache with older data.

Wanted: while the page is shown, a failed load should be retried on its own, waiting longer after each failure. Only the newest load's answer may be shown or cached. Once the page is removed, no answer should reach it.

Today `load` resolves the URL on the UI thread and hands a runnable to the thread pool. The worker requests the JSON, keeps the ads that show now and writes them to the "zixunad" cache file. It then posts `show`. Both catch blocks only log. Nothing is posted, nothing is retried, and nothing records that the load failed. `onForeground` calls `load` on every return, and `onBackground` only stops the strip. Its own comment says a load already under way still posts its answer.

This gives two separate weaknesses, and both live in the loading path.

The first is failure. A single failed request leaves the list as it was, which is empty the first time the page shows. The page recovers only on the next `onForeground`. Nothing the user can do on the page itself brings the articles back.

The second is ordering. Every load is independent and carries no identity. Two loads can be started close together, for instance by a quick background and foreground, or in future by a retry. If the first request is slower, its answer is posted after the second's. `show` then clears the articles and fills in the older list, and the older ads reach `setAdapterData`. The worker of the older load also writes its ads to the cache after the newer one did, so the strip's next start shows stale ads. A retry mechanism makes overlap more likely, so I need to fix ordering together with it. Otherwise the retries would make the page worse.

I settle on a load number. A `volatile int generation` is incremented on the UI thread at the start of every `load`, and each load captures its value as `token`. The posted runnable calls `show` only if `token == generation`, which is checked on the UI thread where `generation` is written. So the comparison is exact: an answer is shown only if no load has started since.

The cache write happens on the worker, so the same check there could race with a newer load starting. I wrap the check and `adsView.writeCache` in `synchronized (cacheLock)`. Consider an older load that passes the check: its write completes inside the lock, and any newer load writes later. Now consider a newer load that has already started: the older one sees a different generation and returns before writing. Either way only the newest load can leave its ads in the file. A load superseded before the check returns early and posts nothing at all.

I considered other ways to prevent overlap. One is to skip starting a load while one is running. That would keep a stale request in charge after a return to the foreground, and it would lose the "every return reloads" behaviour the `onForeground` comment promises. Another is to compare response contents or timestamps. The JSON carries nothing I can rely on for that, and changing what the server sends is out of the question. A counter needs no new data from the server.

For retries, both catch blocks call a new `failed(token)` after logging. It posts to the UI thread and schedules a retry there only when the failed load is still the newest and the page is in the foreground. A superseded failure must not schedule anything, since a newer load is already running. A failure that lands in the background waits for the next `onForeground`, which reloads anyway.

The wait starts at `RETRY_DELAY`, 5000 ms, and doubles with each failure in a row up to `MAX_RETRY_DELAY`, 60000 ms. I compute it as `Math.min(RETRY_DELAY << Math.min(failures, 4), MAX_RETRY_DELAY)` and then increment `failures`. Capping the shift keeps the value from overflowing however long the outage lasts. With zero to four earlier failures the waits are 5, 10, 20, 40 and then 60 seconds, and every later one stays at 60. A growing wait matters because a page left open on a dead network would otherwise hammer the news service.

The retry itself is a single `Runnable` field that calls `load`. It is posted with `postDelayed`, so it runs on the UI thread like every other call to `load`. The first thing `load` now does after resolving the URL is `removeCallbacks(retry)`, so a fresh load started by `onForeground` cancels a retry that was waiting instead of letting it fire a duplicate request later.

`show` resets `failures` to zero, so the next outage starts again at the shortest wait. `onForeground` also resets it and sets `foreground`, so returning to the page always begins a clean series. `onBackground` clears `foreground` and removes the pending retry before stopping the strip. An answer already in flight still posts and is shown, as the existing comment states. I keep that and only extend the comment to say that a failure in the background schedules nothing.

`onRemove` clears `foreground`, bumps `generation` and removes the retry before `adsView.release()`. The bump is what stops a load still under way: if its worker has not yet passed the check, it sees a different number and returns before writing the cache, and no answer reaches the released strip. This is the same mechanism as the ordering fix, not a separate guard.

Let me walk through two examples. First, suppose `onForeground` runs twice: load A takes token 1, and load B takes token 2. B's answer arrives first and is shown. A's request then finishes. Today A writes its ads to the cache, posts, and `show` replaces B's articles with A's. With the new lines, A's worker takes the lock, finds `generation` is 2, and returns. The list and the cache keep B's data.

Second, suppose the very first request throws an `IOException`. Today the error is logged and the list stays empty until the next `onForeground`. With the new lines it is logged and `failed(1)` posts. On the UI thread the token still matches and the page is in the foreground, so `retry` is posted for 5000 ms and `failures` becomes 1. If the next attempt, token 2, also fails, the wait is 10000 ms. Once an attempt succeeds, the answer is shown and `failures` is back at 0.

A few comments become false and need mending. The file header and the class Javadoc should mention the retries and that only the newest answer counts. The comment at the top of the worker's `try` should say a failure now leads to a retry. The cache comment should say only the newest load writes.

A test should pin down the main behaviours. After a failing request and `onForeground`, a delayed retry is pending, and after the delay a second request goes out. Of two overlapping loads, only the later answer ends up in the adapter. After `onBackground` or `onRemove`, no retry fires. The existing test sequence of `onForeground` followed by attaching a fresh page from `R.layout.page_news_toutiao` should pass unchanged, since a new instance starts with its own counter and no pending retry.

@@ -2,9 +2,11 @@
  * Shows headline news as a list whose header is an ads strip. onFinishInflate adds the strip and
  * the article adapter; onForeground restarts the strip and calls load, which fetches JSON on a
  * worker thread, keeps the ads showing now, writes them to a cache file and posts show to the UI
- * thread to fill the strip, the headline and the articles. Taps on the strip or a row go through
- * open, which sends the address to WEB_FRAME. onBackground stops the strip and onRemove releases
- * it.
+ * thread to fill the strip, the headline and the articles. Each load supersedes the ones before
+ * it, whose answers are then dropped; a failed load is retried after a growing delay while the
+ * page is in the foreground. Taps on the strip or a row go through open, which sends the address
+ * to WEB_FRAME. onBackground stops the strip and the retries, and onRemove releases the strip and
+ * drops any answer still under way.
  */
 package com.evtanix.android.component;
 
@@ -40,14 +42,20 @@
 
 /**
  * The headline news: the strip of ads ({@link NewsTouTiaoAdsView}) on top, the headline first in
- * it, and the headline articles below. Both come from the news service each time the page shows;
- * the ads are kept for the strip to show at once next time. A tap opens the headline, an article
- * or an ad's page on the operations page (frame {@link #WEB_FRAME}).
+ * it, and the headline articles below. Both come from the news service each time the page shows,
+ * and again after a growing delay while a request fails and the page stays shown; only the
+ * newest answer is shown. The ads are kept for the strip to show at once next time. A tap opens
+ * the headline, an article or an ad's page on the operations page (frame {@link #WEB_FRAME}).
  */
 public class NewsTouTiao extends ListView implements AdapterView.OnItemClickListener, ComponentLifecycle {
     /** The page that shows an address (param 19). */
     public static final int WEB_FRAME = 2798;
 
+    /** The wait before the first retry of a failed load, in milliseconds. */
+    private static final long RETRY_DELAY = 5000;
+    /** The longest wait between retries; the wait doubles after each failure up to this. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     /**
      * Created in onFinishInflate; the lifecycle methods use it, so they rely on inflation having
      * finished.
@@ -64,6 +72,28 @@
      */
     private final ArrayList<JSONObject> articles = new ArrayList<JSONObject>();
     private final ArticleAdapter adapter = new ArticleAdapter();
+
+    /**
+     * Counts the loads started; each load keeps its own number and its answer is used only while
+     * it is still the newest. Only changed on the UI thread, read by the workers too.
+     */
+    private volatile int generation;
+    /** True between onForeground and onBackground or onRemove; retries are scheduled only then. */
+    private boolean foreground;
+    /** The failures in a row since the last answer shown; sets the wait before the next retry. */
+    private int failures;
+    /**
+     * Held while a worker checks the generation and writes the ads cache, so an older load never
+     * writes the cache after a newer one.
+     */
+    private final Object cacheLock = new Object();
+    /** Starts a new load after a failure; posted with a delay and removed when no longer needed. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public NewsTouTiao(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +116,15 @@
     /** Loads the headline, the ads and the articles from the news service. */
     private void load() {
         final String url = getResources().getString(R.string.news_toutiao_url);
+        // Runs on the UI thread. A new load supersedes any load under way and any retry waiting.
+        removeCallbacks(retry);
+        final int token = ++generation;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A failed request or unparsable JSON is only logged; nothing is posted and
-                    // the list keeps what it showed.
+                    // A failed request or unparsable JSON is logged and a retry is scheduled if
+                    // this load is still the newest; the list keeps what it showed.
                     final JSONObject json = new JSONObject(AppHttpClient.request(url, null, 2));
                     // Only the ads that show now; they are kept for the strip's next start.
                     final ArrayList<NewsAdModel.AdItem> ads = new ArrayList<NewsAdModel.AdItem>();
@@ -103,26 +136,38 @@
                         }
                     }
                     // The cache file is written on the worker thread before the post, at the cache
-                    // directory plus "zixunad".
-                    adsView.writeCache(getContext().getCacheDir().getAbsolutePath() + File.separator + "zixunad", ads);
+                    // directory plus "zixunad", and only by the newest load; a load superseded
+                    // meanwhile stops here and shows nothing.
+                    synchronized (cacheLock) {
+                        if (token != generation) {
+                            return;
+                        }
+                        adsView.writeCache(getContext().getCacheDir().getAbsolutePath() + File.separator + "zixunad", ads);
+                    }
                     // show touches views and the adapter's list, so it is posted to the list's
-                    // thread.
+                    // thread, where the answer is dropped if a newer load started in between.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            show(json, ads);
+                            if (token == generation) {
+                                show(json, ads);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     Logger.error("NewsTouTiao", "load: " + e.getMessage());
+                    failed(token);
                 } catch (JSONException e) {
                     Logger.error("NewsTouTiao", "load: " + e.getMessage());
+                    failed(token);
                 }
             }
         });
     }
 
     private void show(JSONObject json, ArrayList<NewsAdModel.AdItem> ads) {
+        // An answer shown ends a run of failures, so the next failure waits the shortest time.
+        failures = 0;
         adsView.setAdapterData(ads);
         // An answer without "headline" keeps the previous headline and does not notify the strip.
         JSONObject top = json.optJSONObject("headline");
@@ -137,6 +182,25 @@
             articles.add(list.optJSONObject(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the worker when a load fails. On the UI thread, a retry is scheduled only if the
+     * load is still the newest and the page is in the foreground; the wait doubles with each
+     * failure in a row, from RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private void failed(final int token) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation || !foreground) {
+                    return;
+                }
+                long delay = Math.min(RETRY_DELAY << Math.min(failures, 4), MAX_RETRY_DELAY);
+                failures++;
+                postDelayed(retry, delay);
+            }
+        });
     }
 
     private static void open(String url) {
@@ -173,22 +237,33 @@
     @Override
     public void onForeground() {
         // The strip is told to iterate, its task removed and its iteration started, in this order,
-        // and then fresh data is loaded, so every return to the foreground reloads.
+        // and then fresh data is loaded, so every return to the foreground reloads; the new load
+        // supersedes one still under way, and its failures start the retry waits afresh.
         adsView.setNeedIterator(true);
         adsView.removeTask();
         adsView.iteratorviews();
+        foreground = true;
+        failures = 0;
         load();
     }
 
     @Override
     public void onBackground() {
-        // Stops the strip only; a load already under way still posts its answer to the list.
+        // Stops the strip and any retry waiting; a load already under way still posts its answer
+        // to the list, but a failure now schedules no retry until the next onForeground.
+        foreground = false;
+        removeCallbacks(retry);
         adsView.setNeedIterator(false);
         adsView.removeTask();
     }
 
     @Override
     public void onRemove() {
+        // Drops the answer of any load under way and any retry waiting before the strip is
+        // released, so nothing reaches the released strip afterwards.
+        foreground = false;
+        generation++;
+        removeCallbacks(retry);
         adsView.release();
     }
 
